The sleep music list can disagree with itself about which track is current. If the list is replaced after a selection, the old row number and the old track both stay highlighted, and tapping either row gives the wrong play or pause result. When one track occupies several rows, tapping one leaves its twins showing the old icon, and tapping a twin restarts instead of pausing. Make the selection follow the track: highlight, animation, tap result and row refresh should agree, including after a list replacement or when the position is set before the list arrives.

The adapter remembers the selection twice, as `selectedPosition` and as `musicId`, and its parts do not agree on which one counts. `convert` highlights a row when either matches, shows the animation only when the id matches, and `handleItemClick` decides between toggling and starting by position alone. While both values point at the same row nobody notices. As soon as they drift apart, what the user sees and what a tap does no longer belong together.

The easiest way to make them drift is `setData`, which passes the list to `setList` and touches neither value. Take a list with track 7 at position 0 and track 12 at position 1, seeded with `setCurrentState(0, true)`, so `musicId` is 7. Now the list is replaced with 12 first and 7 second. Row 0 is highlighted because the position still says 0, and row 1 is highlighted because its id is 7; only row 1 animates.

Tapping makes it worse. A tap on row 0, which holds track 12 and shows a pause icon, satisfies `selectedPosition == position`, so `playing` flips to false, `musicId` stays 7 and the listener receives track 12, position 0 and false. The user asked for track 12 and gets a stop. A tap on row 1, which is visibly playing, takes the other branch and reports true, so the playing track cannot be paused with that tap.

The dialog calls `setData` and then `setCurrentState`, and that second call puts both values back in step, so its opening sequence is fine. The gap is for any refresh of the list that does not reseed the state. I don't want correctness here to depend on every future caller remembering the second call.

The other case needs no list replacement at all. The present code accepts that rows may share an id and light up together, but a tap only rebinds the clicked position and the previous one. With ids 7, 12, 7 and `setCurrentState(0, true)`, rows 0 and 2 both animate. Tapping row 0 sets `playing` to false and notifies row 0 only, so row 2 keeps animating a paused track until something else rebinds it. Tapping row 2 instead compares 2 with 0, starts again and reports true.

The id is the right value to trust, because a position only means something relative to one particular list. So `isCurrentTrack` becomes the single test behind the highlight, the animation and the toggle decision. In the shared-id example a tap on row 0 or row 2 now flips `playing` to false, and both rows are rebound. In the replaced-list example a tap on row 0 sets `musicId` to 12 and reports true, while a tap on row 1 reports false.

I considered dropping `selectedPosition` altogether, since the id would mostly be enough. It is a public field, though, and another class in the package could be reading it, so I keep both names and types and keep the position accurate instead. The position also has one honest job left: when no id is known, it is all there is to go on. `convert` therefore still honours it, but only while `musicId` is -1.

That does narrow something. Code that wrote `selectedPosition` directly while leaving an older `musicId` in place would get two highlighted rows today, and would now get only the row of the known track. The dialog seeds through `setCurrentState`, which sets both, so I expect no effect there; a quick search for direct writes to the field is still worth doing.

For a new list, `setData` lets `setList` take the data first and then realigns against `getData()`. Doing it afterwards means I work with whatever the base adapter actually holds and need no separate treatment of the argument. Rows are bound in a later layout pass rather than inside the call, so they should see the realigned values. If the selected position already holds the current track it is left alone, which matters when the id appears twice; otherwise the first row with that id is taken.

If the track is missing from the new list, the position becomes -1 but `musicId` and `playing` are kept. Clearing them would claim that the music has stopped, which the adapter cannot know. Keeping them also means that an empty list followed by a full one brings the highlight back to the right row. Meanwhile no row is lit unless it holds that id, and tapping any other track starts it normally.

The reverse order deserves the same care. Today `setCurrentState(2, true)` on an empty adapter stores position 2 and id -1; when the list arrives, row 2 is highlighted but never animates, because -1 matches no ordinary track id. With the realignment, `setData` reads the id from position 2 and the row shows as playing. The instruction to call `setCurrentState` after `setData` then stops being a requirement, and its description has to say so. A position outside the new list as well simply keeps waiting.

For rebinding I walk the list once and notify each row that carries the new id, carries the previous id, or sits at the previous position. The last condition covers a row highlighted by position alone. `notifyDataSetChanged` would be shorter, but the present code deliberately avoids it on a tap, and rebinding every row for one icon would undo that. The walk is cheap for a list in a dialog, and it never notifies a position beyond the data, which the present check on `previousSelectedPosition` allows when an out-of-range position was seeded.

The listener contract stays the same in shape: the tapped item, its position and the playing flag after the change. For lists with distinct ids that are seeded normally, the sequence of flags is also the same as now: another row gives true, the same row again gives false. `setCurrentState` still ends in a full rebind and still stores an out-of-range position with id -1.

Tests should pin the two examples: after replacing 7, 12 with 12, 7, `selectedPosition` is 1 and taps on rows 0 and 1 report true and false respectively, each from the freshly replaced state. With 7, 12, 7, a tap on either twin notifies positions 0 and 2 and reports false. I would add seeding before the list arrives, the track vanishing and returning with its id intact, and a plain distinct-id list, where tapping a row twice must report true and then false.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the sleep music dialog that highlights the selected track and shows either
- * a playing animation or a pause icon on each row. Selection is held twice, as a position and as
- * the track id. A row is highlighted when either matches, but it shows the animation only when its
- * id matches and playing is set. The dialog seeds state with setData and then setCurrentState.
+ * a playing animation or a pause icon on each row. The track id decides which rows are selected;
+ * the position records where that track sits and counts alone only until an id is known. Rows of
+ * the selected track show the animation while playing is set, and a new list keeps the selection
+ * on the same track. The dialog seeds state with setData and then setCurrentState.
  * After that, each row click updates the state, rebinds the affected rows and reports the item,
  * its position and the new playing flag to the listener.
  */
@@ -23,11 +24,15 @@
 import java.util.List;
 
 class SleepMusicDialogAdapter extends BaseDidoQuickAdapter<SleepMusicListBean.DataBean, BaseDidoViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no selection; these public fields can be changed from outside without any rebind.
+     * NO_SELECTION means nothing is selected. Once musicId is known it decides the selection, and
+     * selectedPosition only says which row was chosen for it. These public fields can be changed
+     * from outside without any rebind.
      */
-    public int selectedPosition = -1;
-    public int musicId = -1;
+    public int selectedPosition = NO_SELECTION;
+    public int musicId = NO_SELECTION;
     private boolean playing = false;
     private OnMusicClickListener listener;
 
@@ -40,21 +45,21 @@
         setOnItemClickListener((adapter, view, position) -> handleItemClick(position));
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same track, wherever it now sits.
+     */
     void setData(List<SleepMusicListBean.DataBean> musicList) {
         setList(musicList);
+        realignSelection();
     }
 
     /**
-     * Call after setData, because the id is read from the current data; an out-of-range position
-     * still stores the position but sets the id to -1.
+     * The id is read from the current data. An out-of-range position is still stored, with the id
+     * set to NO_SELECTION, and gets its track from the next setData that has such a row.
      */
     void setCurrentState(int position, boolean isPlaying) {
         selectedPosition = position;
-        if (position >= 0 && position < getData().size()) {
-            musicId = getData().get(position).getId();
-        } else {
-            musicId = -1;
-        }
+        musicId = isValidPosition(position) ? getData().get(position).getId() : NO_SELECTION;
         playing = isPlaying;
         notifyDataSetChanged();
     }
@@ -65,10 +70,12 @@
 
     @Override
     protected void convert(BaseDidoViewHolder holder, SleepMusicListBean.DataBean item) {
-        // Rows whose position or id matches are both highlighted, so rows sharing an id light up
-        // together.
-        boolean selected = selectedPosition == getItemPosition(item) || musicId == item.getId();
-        boolean itemIsPlaying = musicId == item.getId() && playing;
+        // Rows sharing the current id light up together; the position only counts while no track
+        // id is known.
+        boolean currentTrack = isCurrentTrack(item);
+        boolean selected = currentTrack
+                || (musicId == NO_SELECTION && selectedPosition == getItemPosition(item));
+        boolean itemIsPlaying = currentTrack && playing;
         int selectedColor = ContextCompat.getColor(getContext(), R.color.color_7B89E3);
         int normalColor = ContextCompat.getColor(getContext(), R.color.white);
 
@@ -80,32 +87,79 @@
     }
 
     private void handleItemClick(int position) {
-        if (position < 0 || position >= getData().size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         SleepMusicListBean.DataBean item = getData().get(position);
         int previousSelectedPosition = selectedPosition;
+        int previousMusicId = musicId;
 
-        // Clicking the selected item toggles play/pause; another item starts playing
-        if (selectedPosition == position) {
+        // Clicking any row of the current track toggles play/pause; another track starts playing
+        if (isCurrentTrack(item)) {
             playing = !playing;
         } else {
-            selectedPosition = position;
             musicId = item.getId();
             playing = true;
         }
+        selectedPosition = position;
 
-        // Only the clicked row and the previously selected row are rebound, not the whole list;
-        // the previous row is skipped when nothing was selected or it is the same row.
-        notifyItemChanged(position);
-        if (previousSelectedPosition >= 0 && previousSelectedPosition != position) {
-            notifyItemChanged(previousSelectedPosition);
-        }
+        rebindAffectedRows(previousSelectedPosition, previousMusicId);
 
         if (listener != null) {
             // The listener gets the state after the change; for example, tapping the selected row
             // while it plays passes false.
             listener.onMusicClick(item, position,playing);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private boolean isCurrentTrack(SleepMusicListBean.DataBean item) {
+        return musicId == item.getId();
+    }
+
+    /**
+     * Brings selectedPosition and musicId back in step after the list was replaced. A track that
+     * is missing from the new list keeps its id, so it is selected again if it comes back.
+     */
+    private void realignSelection() {
+        boolean validPosition = isValidPosition(selectedPosition);
+        if (musicId == NO_SELECTION) {
+            // A position seeded before its list arrived gets its track now
+            if (validPosition) {
+                musicId = getData().get(selectedPosition).getId();
+            }
+            return;
+        }
+        // Among rows sharing the id, the one already selected is kept
+        if (!validPosition || !isCurrentTrack(getData().get(selectedPosition))) {
+            selectedPosition = findCurrentTrackPosition();
+        }
+    }
+
+    private int findCurrentTrackPosition() {
+        List<SleepMusicListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentTrack(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rebinds every row of the current and the previous track, not the whole list. The previous
+     * position is included because it may have been highlighted without a known id.
+     */
+    private void rebindAffectedRows(int previousPosition, int previousMusicId) {
+        List<SleepMusicListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SleepMusicListBean.DataBean item = data.get(i);
+            if (isCurrentTrack(item) || previousMusicId == item.getId() || i == previousPosition) {
+                notifyItemChanged(i);
+            }
         }
     }
 
